Inside a `Json.obj` block, `"key" to value` writes nothing when the value's declared type is nullable. The call still compiles, but the key is missing from the result even if the value is not null at run time. `array` refuses nullable arguments altogether, so JSON null can only be written by passing Gson's own null element.

Nullable values should work in both places: a present value is stored as it is today, and null is stored as JSON null. Data should not vanish silently from the output. Non-null values must produce the same JSON as before.

The builder's `String.to` takes `value: Any`, so it only accepts arguments whose static type is non-null. When the argument is a `String?`, the member extension is not applicable. Kotlin does not stop there, because the standard library also has an infix `to`, which accepts anything and returns a `Pair`. The call resolves to that one, the `Pair` is discarded, and `current` is never touched. What decides this is the declared type and not the runtime value, so a value that is present gets lost as well.

Take `val nickname: String? = "Kit"` and the block `"id" to 7` followed by `"nickname" to nickname`. Under the present signature the result is `{"id":7}`. With a nullable parameter it is `{"id":7,"nickname":"Kit"}`, and if `nickname` is null it is `{"id":7,"nickname":null}`. For arrays, `array("a", nickname)` does not compile today because the vararg element type is `Any`. Afterwards it gives `["a","Kit"]` or `["a",null]`.

The fix therefore has to start with the signatures. Adding a null branch to the existing `when` would achieve nothing while the parameter stays `Any`, since the problematic calls never reach that branch. `String.to` and both `array` functions need `Any?`. The one in `Builder` matters too, because it only forwards its arguments, and inside a block the unqualified name refers to it. Widening the parameter is compatible for existing callers: every non-null argument still fits, and nullability of a reference type does not change the JVM signature.

Both `when` expressions list the same types and the same `toString` fallback, once for `JsonArray.add` and once for `addProperty`. Null would have to be added to each, and the two could then drift apart. I prefer one private function, `element`, that maps a value to a `JsonElement`, with null becoming `JsonNull.INSTANCE`. The array loop and `String.to` then both add the element it returns. Characters, numbers, strings and booleans go through the matching `JsonPrimitive` constructor, which is how Gson represents those values in a tree, so the JSON for them stays the same. A `JsonElement` is still passed through as the same instance, and a `List` is still stored as its text.

The alternative is to leave the key out when the value is null. I decide against it because that would keep part of the silent loss: a reader of the call would expect the key to exist. It would also make no sense for `array`, where dropping an element shifts the positions of the others. Callers who want the key omitted can write `if (nickname != null) "nickname" to nickname`, and the smart cast makes that work today as well. I say so in the KDoc, together with the reason for the nullable parameter, because somebody could otherwise tighten it again without noticing the consequence.

Two effects on callers deserve attention. A block that already contains a call with a nullable value will start to emit that key, which is the purpose of the change. A block that relies on the fallback to obtain a real `Pair` from a `String` key and a nullable value will no longer compile where the `Pair` is used, because the member returns `Unit`. Non-null values already behave that way inside the builder, so this makes the rule uniform.

How the null appears in text depends on the serializer. `toString` on a Gson tree prints null members, while a default `Gson` instance skips them in objects unless `serializeNulls` is enabled. Tests should therefore inspect the tree: `has("nickname")` is true and `get("nickname").isJsonNull` is true.

The most important test uses a variable declared as `String?` that holds a value, since a literal would pass even with the old signature. Next to it I would pin null in an object, null between two other array elements, and `array(null)`, which should yield one null element. One case per existing type, including a `Char` and a `List`, guards the shared conversion.

@@ -6,7 +6,9 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.util.Stack
 
 class Json private constructor() {
@@ -15,17 +17,26 @@
             return Builder().apply(content).obj(content)
         }
 
-        fun array(vararg args: Any): JsonArray {
+        /**
+         * Converts a value to the element that represents it in an array or an object. null becomes
+         * JSON null, and values of types not listed here become their toString text.
+         */
+        private fun element(value: Any?): JsonElement {
+            return when (value) {
+                null -> JsonNull.INSTANCE
+                is Char -> JsonPrimitive(value)
+                is Number -> JsonPrimitive(value)
+                is String -> JsonPrimitive(value)
+                is Boolean -> JsonPrimitive(value)
+                is JsonElement -> value
+                else -> JsonPrimitive(value.toString())
+            }
+        }
+
+        fun array(vararg args: Any?): JsonArray {
             val array = JsonArray()
             for (a in args) {
-                when (a) {
-                    is Char -> array.add(a)
-                    is Number -> array.add(a)
-                    is String -> array.add(a)
-                    is Boolean -> array.add(a)
-                    is JsonElement -> array.add(a)
-                    else -> array.add(a.toString())
-                }
+                array.add(element(a))
             }
             return array
         }
@@ -40,7 +51,7 @@
             private val current: JsonObject
                 get() = objects.peek()
 
-            fun array(vararg args: Any): JsonArray = Json.array(*args)
+            fun array(vararg args: Any?): JsonArray = Json.array(*args)
 
             fun obj(content: Builder.() -> Unit): JsonObject {
                 val jsonObject = JsonObject()
@@ -55,16 +66,13 @@
              * the builder. In "a" to obj { "b" to 1 }, the inner obj runs first and is then added
              * to the outer object, giving {"a":{"b":1}}. Values of other types, such as a List,
              * are stored as their toString text.
+             *
+             * The parameter is nullable on purpose: with Any, a call with a nullable value would
+             * resolve to the Pair-building to and write nothing. null is stored as JSON null; to
+             * leave a key out, skip the call.
              */
-            infix fun String.to(value: Any) {
-                when (value) {
-                    is Char -> current.addProperty(this, value)
-                    is Number -> current.addProperty(this, value)
-                    is String -> current.addProperty(this, value)
-                    is Boolean -> current.addProperty(this, value)
-                    is JsonElement -> current.add(this, value)
-                    else -> current.addProperty(this, value.toString())
-                }
+            infix fun String.to(value: Any?) {
+                current.add(this, element(value))
             }
         }
     }
